Every time the navigation drawer is refreshed, its whole first-level list is thrown away and built again, even when the menu is the same or only a badge count differs. The row the user had highlighted comes back unhighlighted, and a tap or focus on a row during the refresh is lost. A refresh should leave rows in place as long as their menu item is still in the menu, highlight included, while titles, icons, badges, targets and order still follow the current menu. Items that are gone must disappear and new ones must show up where the menu puts them.

The trouble starts at the top of addFirstLevel. It calls mFirstLevel.removeAllViews() and then walks the operator's items, creating a fresh view for each one that gets a row. That does prevent duplicate rows when update() runs again, which is what its comment says it is for. It also means that no view outlives a refresh, and everything a view remembers about itself goes with it.

The most visible of those things is selection. deselectAll runs over the children of mFirstLevel and calls setSelected(false) on each, so rows in this list are clearly expected to carry a selected state. A freshly inflated row is not selected, and nothing in addFirstLevel or the private addItem puts the state back. Focus and a press in progress belong to the view in the same way, so they are lost as well.

This matters because update() is not a one-time setup call. ODPMainScreen calls it on a fragment it keeps in a field, and calls deselectAll() and selectSupport() on that same fragment separately. The screen therefore already has its own way to say that the highlight should go. A refresh of the menu content should not do it as a side effect.

Take a menu with an operator group of id 5 and badge 3, a separator and the static group -2, with row 5 highlighted. A refresh arrives in which only the badge has become 1. Today all three views are dropped, three new ones are added, row 5 shows 1 and its highlight is gone. With the new code the same three views stay at positions 0, 1 and 2, the badge text of the first becomes 1, and the highlight is never touched.

The smallest repair would be to remember which child is selected and select its successor after the rebuild. I decide against it. It restores one property and leaves focus and touches broken, and it still needs a rule for which new row corresponds to the old one. Once that rule exists, keeping the view itself is little extra work and covers all of its state.

So I split the work into two steps. addFirstLevel first turns the menu into a plain list of NavigationRow values, holding kind, id, title, icon, intent and badge. showRows then brings mFirstLevel in line with that list. The decisions about which items get a row stay as they are: a separator gives a line, a static group gives a row, and a ParentItem without cards gives nothing.

Identity is the kind together with the menu item's id. I include the kind so that an operator group and a static group can never take over each other's view should their ids coincide. Separators have no meaningful identity here, so they all share id 0 and are matched in the order they occur. The same ordering rule covers a menu that lists one id twice, because the search for a view starts at the position being filled and never looks at the ones already settled.

showRows begins by removing views that no wanted row can use. Doing this first matters: if the first of five items disappears, the other four slide up on their own and are found exactly where they belong. After that it goes through the wanted rows, creates a view where none is found, and moves one only when it is not already at the position being filled. Going from 5, 7 to 7, 5 takes the view of 7 out and puts it back at index 0, and row 5 is then already at index 1. A moved view keeps its selected flag, though it may lose focus.

Reuse brings a risk that the rebuild never had, namely leftovers from the previous content. The icon rule is the clear case. Without an icon the title gets a left padding of 48dp, and nothing takes that back, because until now the view was always new. If group 5 first has no icon and later gets one, a careless reuse would draw the icon behind a 48dp indent. I therefore remember the left padding that the layout gave the title and restore it before the icon is applied.

The opposite direction needs care too. When an icon goes away, the old compound drawable has to be cleared before the indent is set. setDrawable already holds the same 32dp and 48dp rule as the private addItem, so I let the row code call it rather than keep a second copy, and I make its null branch clear the drawables. The badge needs no special handling, since both branches set the visibility explicitly; a count that falls from 3 to 0 hides it.

To know which item a view stands for, I attach a small holder to the view itself rather than keep a list beside mFirstLevel. If the fragment's view is created anew, a separate list would describe children that no longer exist, whereas a new container simply has no holders and gets new rows. I store the holder under a keyed tag, with R.id.badge as the key. The plain tag of the title goes on carrying the Intent for the click listener, and the plain tag of the row stays free in case the base class looks at it.

The public addItem(MenuItem, Drawable) overrides something in the base class, so I keep it and its meaning: it appends one row at the end. It now goes through the same creation and binding code as everything else. addFirstLevel no longer passes through it, because it has to compare the complete list at once. A missing operator still results in an empty drawer, since an empty list of wanted rows makes every existing view stale.

One consequence deserves attention. Code that silently counted on update() clearing the highlight would now see it persist until deselectAll() is called. That is the point of the change, and selectSupport() presumably clears the list through deselectAll(), so the support entry should not end up highlighted next to a dynamic row. Whether the base class selects rows in some further way still has to be checked, but keeping the same views can only make such a selection last longer.

A test should pin down identity as well as content. After two updates with an unchanged menu, each child should be the same object and a selected one still selected. Beyond that I want cases for an inserted item, a removed item and two swapped items, a badge going from 3 to 0, an icon appearing on a row that had none with the left padding back at its layout value, and the operator becoming null, which must leave no children at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer's first-level list from the operator menu tree held by the
  * application singleton. update() refreshes the fallback resource map and the snapshots of
- * operator and static menu items, hides the header views, then refills mFirstLevel. Each row is
- * inflated from navigation_item, carries the Intent to launch in its tag, and uses the base
- * class's mNavigationItemClicked listener. A static group takes its title and icon from itself
+ * operator and static menu items, hides the header views, then brings mFirstLevel in line with
+ * the menu: a row whose menu item is still there keeps its view, and with it its selection. Each
+ * item row is inflated from navigation_item, carries the Intent to launch in the tag of its
+ * title, and uses the base class's mNavigationItemClicked listener. A static group takes its
+ * title and icon from itself
  * first, then from the static menu entry with the same id, then from the resource map.
  */
 package com.evsario.odp.beeline.ui.fragment;
@@ -40,6 +42,9 @@
 import tj.beeline.odp.R;
 
 public class NavigationFragment extends BaseNavigationFragment {
+    // Key of the view tag that holds a row's RowHolder. The plain tag of the row is left alone.
+    private static final int ROW_HOLDER_KEY = R.id.badge;
+
     private TextView mBalanceDate;
     private View refreshLay;
     int mNewTypeOfService;
@@ -50,7 +55,7 @@
     @Override
     public void update() {
         // The map and the static items are refreshed before addFirstLevel because
-        // addStaticGroupItem reads resMenuItemMap and staticMenuItems while it builds rows.
+        // createStaticRow reads resMenuItemMap and staticMenuItems while the rows are listed.
         initResMap();
         refreshGroupItemMenu();
         refreshStaticItems();
@@ -92,12 +97,19 @@
 
     @Override
     public void addItem(MenuItem group, Drawable icon) {
+        // Appends a single row. addFirstLevel does not come through here, because it compares the
+        // complete list of rows with the views at once.
+        addRow(createOperatorRow(group, icon), mFirstLevel.getChildCount());
+    }
+
+    private NavigationRow createOperatorRow(MenuItem group, Drawable icon) {
         // Operator groups open ODPMainScreen with the SHOW_MENU action and the group's id as
         // "menu_id". The badge comes from getNewCount.
         Intent intent = new Intent(getActivity(), ODPMainScreen.class);
         intent.setAction("com.evsario.odp.intent.SHOW_MENU");
         intent.putExtra("menu_id", group.getId());
-        addItem(group.getTitle(), icon, intent, getNewCount(group));
+        return new NavigationRow(RowKind.OPERATOR, group.getId(), group.getTitle(), icon, intent,
+                getNewCount(group));
     }
 
     // Badge count: new items of a group, or unread news for the static news group (id -2)
@@ -129,6 +141,8 @@
         mRoot.findViewById(R.id.menu_home).setSelected(false);
         mRoot.findViewById(R.id.menu_media).setSelected(false);
         mRoot.findViewById(R.id.menu_news).setSelected(false);
+        // update() keeps the views of rows that stay in the menu, and their selection with them,
+        // so the dynamic rows have to be cleared here.
         int N = mFirstLevel.getChildCount();
         for (int i = 0; i < N; i++) {
             View child = mFirstLevel.getChildAt(i);
@@ -149,8 +163,9 @@
 
     @Override
     protected void addFirstLevel() {
-        // Existing rows are removed first, so calling update() again does not add duplicate rows.
-        mFirstLevel.removeAllViews();
+        // The wanted rows are listed first and then shown in one go. Without an operator the list
+        // stays empty, which empties mFirstLevel as well.
+        List<NavigationRow> rows = new ArrayList<NavigationRow>();
         ParentItem parentItem = ODPApplication.getInstance().getOperator();
         if (parentItem != null) {
             int N = parentItem.getItemsCount();
@@ -159,22 +174,95 @@
                 // The type checks run in this order, so an item that matches an earlier check
                 // never reaches a later branch.
                 if (item instanceof Separator) {
-                    addSeparator();
+                    rows.add(new NavigationRow(RowKind.SEPARATOR, 0, null, null, null, 0));
                 } else if (item instanceof StaticGroupItem) {
-                    addStaticGroupItem((StaticGroupItem) item);
+                    rows.add(createStaticRow((StaticGroupItem) item));
                 } else if (item instanceof ParentItem) {
                     // A ParentItem with no cards adds no row. Other items add a row with their own
                     // icon.
-                    if (((ParentItem) item).getCards().size() == 0) {
-                    } else {
-                        addItem(item, IconLoader.getNormalIcon(item.getIcon()));
+                    if (((ParentItem) item).getCards().size() > 0) {
+                        rows.add(createOperatorRow(item, IconLoader.getNormalIcon(item.getIcon())));
                     }
                 }
             }
         }
-    }
-
-    private void addSeparator() {
+        showRows(rows);
+    }
+
+    /**
+     * Makes the children of mFirstLevel match the given rows in content and order. A view that
+     * already stands for a wanted item is kept and only gets the new content.
+     */
+    private void showRows(List<NavigationRow> rows) {
+        // Views that no wanted row can use go first. The views behind them then move up by
+        // themselves and need not be taken out and put back.
+        for (int i = mFirstLevel.getChildCount() - 1; i >= 0; i--) {
+            if (!isWanted(mFirstLevel.getChildAt(i), rows)) {
+                mFirstLevel.removeViewAt(i);
+            }
+        }
+        int N = rows.size();
+        for (int i = 0; i < N; i++) {
+            NavigationRow row = rows.get(i);
+            int position = findRowView(row, i);
+            if (position < 0) {
+                addRow(row, i);
+            } else {
+                View view = mFirstLevel.getChildAt(position);
+                if (position != i) {
+                    mFirstLevel.removeViewAt(position);
+                    mFirstLevel.addView(view, i);
+                }
+                bindRow(view, row);
+            }
+        }
+        // Views are left over at the end when the same item was listed more often before, which is
+        // common for separators.
+        int extra = mFirstLevel.getChildCount() - N;
+        if (extra > 0) {
+            mFirstLevel.removeViews(N, extra);
+        }
+    }
+
+    // A view without a holder was not made by addRow and is never wanted
+    private boolean isWanted(View view, List<NavigationRow> rows) {
+        RowHolder holder = getHolder(view);
+        if (holder != null) {
+            for (NavigationRow row : rows) {
+                if (row.isSameItem(holder.row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first view at or after the given one that stands for the same
+     * item as the row, or -1 when there is none.
+     */
+    private int findRowView(NavigationRow row, int from) {
+        int N = mFirstLevel.getChildCount();
+        for (int i = from; i < N; i++) {
+            RowHolder holder = getHolder(mFirstLevel.getChildAt(i));
+            if (holder != null && row.isSameItem(holder.row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RowHolder getHolder(View view) {
+        return (RowHolder) view.getTag(ROW_HOLDER_KEY);
+    }
+
+    private void addRow(NavigationRow row, int position) {
+        View view = row.kind == RowKind.SEPARATOR ? createSeparatorView() : createItemView();
+        bindRow(view, row);
+        mFirstLevel.addView(view, position);
+    }
+
+    private View createSeparatorView() {
         // The separator is a 1-pixel-high, full-width view inset 16dp on each side and filled with
         // main_background.
         int margin = ODPApplication.convertDipToPixels(16);
@@ -183,71 +271,81 @@
         lParams.setMargins(margin, 0, margin, 0);
         TextView view = new TextView(getContext());
         view.setBackgroundColor(Util.getColor(R.color.main_background));
-        mFirstLevel.addView(view, lParams);
-    }
-
-    private void addStaticGroupItem(StaticGroupItem staticGroupItem) {
+        view.setLayoutParams(lParams);
+        view.setTag(ROW_HOLDER_KEY, new RowHolder(null, null));
+        return view;
+    }
+
+    private NavigationRow createStaticRow(StaticGroupItem staticGroupItem) {
         // Example: a static group -2 with an empty title and no matching static menu entry gets
         // its title from navigation_news and, if it has no icon of its own, the ic_menu_news
         // drawable. The target Intent comes from StaticNavigator for that id.
-        if (staticGroupItem != null) {
-            MenuItem staticMenuItem = getMenuItemById(staticMenuItems, staticGroupItem.getId());
-            ResItem resItem = resMenuItemMap.get(staticGroupItem.getId());
-
-            CharSequence title = staticGroupItem.getTitle();
-            if (TextUtils.isEmpty(title) && staticMenuItem != null) {
-                title = staticMenuItem.getTitle();
-            }
-            if (TextUtils.isEmpty(title) && resItem != null) {
-                title = resItem.getTitle();
-            }
-            Drawable drawable = IconLoader.getNormalIcon(staticGroupItem.getIcon());
-            if (drawable == null && staticMenuItem != null) {
-                drawable = IconLoader.getNormalIcon(staticMenuItem.getIcon());
-            }
-            if (drawable == null && resItem != null) {
-                drawable = resItem.getIconDrawable();
-            }
-            Intent intent = StaticNavigator.getIntent(getContext(), staticGroupItem.getId());
-            addItem(title, drawable, intent, getNewCount(staticGroupItem));
-        }
-    }
-
-    private void addItem(CharSequence text, Drawable icon, Intent intent, int badge) {
+        MenuItem staticMenuItem = getMenuItemById(staticMenuItems, staticGroupItem.getId());
+        ResItem resItem = resMenuItemMap.get(staticGroupItem.getId());
+
+        CharSequence title = staticGroupItem.getTitle();
+        if (TextUtils.isEmpty(title) && staticMenuItem != null) {
+            title = staticMenuItem.getTitle();
+        }
+        if (TextUtils.isEmpty(title) && resItem != null) {
+            title = resItem.getTitle();
+        }
+        Drawable drawable = IconLoader.getNormalIcon(staticGroupItem.getIcon());
+        if (drawable == null && staticMenuItem != null) {
+            drawable = IconLoader.getNormalIcon(staticMenuItem.getIcon());
+        }
+        if (drawable == null && resItem != null) {
+            drawable = resItem.getIconDrawable();
+        }
+        Intent intent = StaticNavigator.getIntent(getContext(), staticGroupItem.getId());
+        return new NavigationRow(RowKind.STATIC, staticGroupItem.getId(), title, drawable, intent,
+                getNewCount(staticGroupItem));
+    }
+
+    private View createItemView() {
         // The row is inflated against mFirstLevel with attachToRoot false, so it gets that
-        // parent's layout params. It is added at the end of the list below.
+        // parent's layout params. addRow puts it into the list.
         LinearLayout item = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.navigation_item, mFirstLevel, false);
         TextView txTitle = (TextView) item.findViewById(android.R.id.text1);
+        txTitle.setOnClickListener(mNavigationItemClicked);
+        TextView txBadge = (TextView) item.findViewById(R.id.badge);
+        item.setTag(ROW_HOLDER_KEY, new RowHolder(txTitle, txBadge));
+        return item;
+    }
+
+    /**
+     * Puts the content of the row into its view. The view may have shown other content before, so
+     * everything that depends on the row is set here each time.
+     */
+    private void bindRow(View view, NavigationRow row) {
+        RowHolder holder = getHolder(view);
+        holder.row = row;
+        if (row.kind == RowKind.SEPARATOR) {
+            return;
+        }
+        TextView txTitle = holder.title;
         txTitle.setTypeface(ODPApplication.normalTypeface);
-        txTitle.setText(text);
-        // An icon is scaled to 32dp square. Without one, the title gets a 48dp left padding
-        // instead.
-        if (icon != null) {
-            int size = ODPApplication.convertDipToPixels(32);
-            icon.setBounds(0, 0, size, size);
-            txTitle.setCompoundDrawables(icon, null, null, null);
-        } else {
-            txTitle.setPadding(ODPApplication.convertDipToPixels(48), txTitle.getPaddingTop(), txTitle.getPaddingRight(), txTitle.getPaddingBottom());
-        }
+        txTitle.setText(row.title);
+        // The title may still be indented from a time without an icon, so the padding from the
+        // layout is put back before the icon is applied.
+        txTitle.setPadding(holder.titlePaddingLeft, txTitle.getPaddingTop(), txTitle.getPaddingRight(), txTitle.getPaddingBottom());
+        setDrawable(txTitle, row.icon);
         // The click listener reads the Intent back from this tag.
-        txTitle.setTag(intent);
-        txTitle.setOnClickListener(mNavigationItemClicked);
-
-        TextView txBadge = (TextView) item.findViewById(R.id.badge);
+        txTitle.setTag(row.intent);
+
+        TextView txBadge = holder.badge;
         // The badge is shown only for a positive count. Zero or a negative count hides it.
-        if (badge > 0) {
+        if (row.badge > 0) {
             txBadge.setVisibility(View.VISIBLE);
             txBadge.setTypeface(ODPApplication.normalTypeface);
             try {
-                String s = String.valueOf(badge);
+                String s = String.valueOf(row.badge);
                 txBadge.setText(s);
             } catch (Exception e) {
             }
         } else {
             txBadge.setVisibility(View.GONE);
         }
-
-        mFirstLevel.addView(item);
     }
 
     @Override
@@ -264,8 +362,8 @@
 
 
     /**
-     * Uses the same sizing rule as addItem: a 32dp icon, or a 48dp left indent when the drawable
-     * is null.
+     * Shows the drawable as a 32dp square icon. When it is null, any earlier icon is cleared and
+     * the text gets a 48dp left indent instead.
      */
     private void setDrawable(TextView item, Drawable drawable) {
         if (drawable != null) {
@@ -273,6 +371,7 @@
             drawable.setBounds(0, 0, size, size);
             item.setCompoundDrawables(drawable, null, null, null);
         } else {
+            item.setCompoundDrawables(null, null, null, null);
             item.setPadding(ODPApplication.convertDipToPixels(48), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom());
         }
     }
@@ -353,6 +452,57 @@
         return menuItem;
     }
 
+    private enum RowKind {
+        OPERATOR, STATIC, SEPARATOR
+    }
+
+    /**
+     * Content of one place in the first-level list, independent of the view that shows it.
+     */
+    private static class NavigationRow {
+
+        final RowKind kind;
+        final int id;
+        final CharSequence title;
+        final Drawable icon;
+        final Intent intent;
+        final int badge;
+
+        NavigationRow(RowKind kind, int id, CharSequence title, Drawable icon, Intent intent, int badge) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.intent = intent;
+            this.badge = badge;
+        }
+
+        // The kind counts too, so an operator group never takes over the view of a static group
+        boolean isSameItem(NavigationRow other) {
+            return kind == other.kind && id == other.id;
+        }
+
+    }
+
+    /**
+     * Attached to each row view. Keeps the row it shows, its text views (null for a separator) and
+     * the left padding that the layout gave the title.
+     */
+    private static class RowHolder {
+
+        final TextView title;
+        final TextView badge;
+        final int titlePaddingLeft;
+        NavigationRow row;
+
+        RowHolder(TextView title, TextView badge) {
+            this.title = title;
+            this.badge = badge;
+            this.titlePaddingLeft = title != null ? title.getPaddingLeft() : 0;
+        }
+
+    }
+
     /**
      * Stores only resource ids and resolves the string and drawable through Util on each call.
      */
